The check list screen always shows four tabs, even when a status has no records at all, so users often have to step through tabs such as "待盘点(0)" that can only show an empty list. Callers should be able to ask for status tabs with a zero count to be left out. The "全部" tab must stay so the pager never ends up empty. The default behaviour should not change. Once tabs can be missing, a pager position no longer matches a fixed status, so callers also need a way to learn which status a given tab shows.

Today `init` counts records on an IO thread into an `int[]` aligned with `TYPES`. Slot 0 holds the size of `getAll()` and slots 1 to 3 hold the sizes of `getAllByStatus` for "0", "1" and "2". On the main thread it clears `titleData` and `fragments`, then loops over all of `TYPES`, adding a title like "待盘点(3)" and a `CheckListFragment.getInstance(TYPES[i])` for every index. Nothing in that loop looks at the count except to print it, so a status with no records still gets its own tab and fragment. The result is always four tabs, and each tab's position equals its index in `TYPES`.

The counts are already on hand before any tab exists, so the presenter is the natural place to decide whether a tab is worth building. I want this as a caller's choice and not a new fixed behaviour, because some screens may rely on a stable four-tab layout. So I keep `init()` as it is from the outside and make it delegate to a new `init(final boolean hideEmpty)` with `false`. The activity that creates this presenter through `createPresenter` keeps calling whatever it calls now and gets exactly the same four tabs. The parameter is `final` so the anonymous `Consumer` can read it, matching the anonymous-class style the file already uses.

Inside the loop, an index is skipped only when `hideEmpty` is true, `i > 0` and `counts[i] == 0`. The `i > 0` part matters. Slot 0 is the "全部" tab, and if I let it drop out too, a database with no records at all would produce zero fragments. The view would then be handed an adapter with no pages. Keeping slot 0 means the worst case is a single "全部(0)" tab, which is honest and still shows the empty list. I also considered filtering the counts on the IO side and emitting a shorter array. That would break the index alignment between `counts`, `NAMES` and `TYPES` that the existing comment relies on, so the skip stays in the main-thread loop where all three arrays are indexed together.

Once tabs can be skipped, the second problem appears. Position in the pager no longer equals the index in `TYPES`. The comment above `TYPES` says the order is the one `CheckListFragment.getIndex` maps back. That mapping probably still holds inside each fragment, because each fragment gets its own type string, but any caller that turns a selected tab position into a status would be wrong. So the presenter keeps a third list, `tabTypes`, filled in the same loop with `TYPES[i]` for every tab actually built. A small `getTypeAt(int position)` returns that code. Positions outside the list return null rather than throwing, since a stale position after a rebuild with fewer tabs is a realistic case. `tabTypes` has to be cleared alongside `titleData` and `fragments`, or a second `init` would leave old entries behind and the position lookup would drift.

Here is an example with counts of 5, 0, 3 and 2. The present code, and `init()` after the change, give "全部(5)", "待盘点(0)", "盘点中(3)" and "已完成(2)", with `getTypeAt(1)` returning "0". With `init(true)` the titles become "全部(5)", "盘点中(3)" and "已完成(2)" with three fragments. `getTypeAt(1)` returns "1" and `getTypeAt(3)` returns null. With all counts at zero, `init(true)` gives only "全部(0)" and `getTypeAt(0)` is "-1".

Several comments become false and need mending. The file header says the presenter builds four tabs, and the class Javadoc says 四个标签. Both get a clause about the optional hiding. The comment before the adapter is built says both lists hold all four entries, so it now has to say the lists hold every shown entry in the same order. The `TYPES` comment gains a sentence saying a pager position is not an index there when tabs are hidden, and pointing to the lookup method.

The counting itself does not change. The order of the tabs that remain is still the `TYPES` order, because the loop still walks `TYPES` from 0 upward. The titles keep their exact format. `showView` still receives the adapter and `titleData`, now possibly shorter. I think the view only reads the titles it is given, so a shorter list should be fine, but that still has to be checked in the activity's `showView`.

A test should pin several cases. `init()` yields four titles even when some counts are zero. `init(true)` drops exactly the zero-count status tabs and never the first one. `titleData`, `fragments` and `tabTypes` always have equal sizes and agree position by position. Calling `init(true)` and then `init()` restores four tabs without duplicates. `getTypeAt` returns null for -1 and for the list size.

I leave out error handling for the database call and any disposal of the subscription. Both are separate concerns from which tabs appear, and folding them in would blur this one option.

@@ -1,9 +1,10 @@
 /*
- * Counts check records on an IO thread, then on the main thread builds four tabs, each titled with
+ * Counts check records on an IO thread, then on the main thread builds the tabs, each titled with
  * its count and paired with a list fragment for its status. The first tab counts every record, and
- * the other three count only records with their status code. init clears and refills the title and
- * fragment lists each time, so a second call rebuilds the adapter instead of adding duplicate
- * tabs.
+ * the other three count only records with their status code. init(true) leaves out status tabs
+ * whose count is zero, while the first tab always stays so the pager is never empty. init clears
+ * and refills the title, fragment and type lists each time, so a second call rebuilds the adapter
+ * instead of adding duplicate tabs.
  */
 package com.talvatra.xinma.presenter;
 
@@ -26,22 +27,36 @@
 import java.util.List;
 
 /**
- * 盘点列表：全部、待盘点、盘点中、已完成四个标签，带数量。
+ * 盘点列表：全部、待盘点、盘点中、已完成四个标签，带数量；可隐藏数量为 0 的状态标签。
  */
 public class CheckPresenter extends BasePresenter<ICheckView> {
 
     /**
      * Tab order fixes the fragment types: "-1" all, "0" waiting, "1" running, "2" done, the same
-     * order CheckListFragment.getIndex maps back.
+     * order CheckListFragment.getIndex maps back. When empty tabs are hidden, a pager position is
+     * no longer an index here; getTypeAt gives the type shown at a position.
      */
     private static final String[] TYPES = new String[]{"-1", "0", "1", "2"};
     private static final String[] NAMES = new String[]{"全部", "待盘点", "盘点中", "已完成"};
 
     List<String> titleData = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /** The TYPES code of each tab actually shown, in pager order. */
+    List<String> tabTypes = new ArrayList<>();
     MyPageAdapter pageAdapter = null;
 
+    /**
+     * Builds all four tabs, including those whose count is zero.
+     */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * @param hideEmpty when true, status tabs with no records are left out; the "全部" tab is
+     *                  always kept.
+     */
+    public void init(final boolean hideEmpty) {
         Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
             public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
@@ -63,16 +78,33 @@
                     public void accept(int[] counts) throws Exception {
                         titleData.clear();
                         fragments.clear();
+                        tabTypes.clear();
                         for (int i = 0; i < TYPES.length; i++) {
+                            // Slot 0 is never skipped, so the pager always has at least one page.
+                            if (hideEmpty && i > 0 && counts[i] == 0) {
+                                continue;
+                            }
                             // A status with 3 records gives a title such as "待盘点(3)".
                             titleData.add(NAMES[i] + "(" + counts[i] + ")");
                             fragments.add(CheckListFragment.getInstance(TYPES[i]));
+                            tabTypes.add(TYPES[i]);
                         }
-                        // The adapter is made only after both lists hold all four entries in the
+                        // The adapter is made only after the lists hold every shown entry in the
                         // same order, and it replaces any adapter from an earlier init.
                         pageAdapter = new MyPageAdapter(getMvpView().getFM(), fragments, titleData);
                         getMvpView().showView(pageAdapter, titleData);
                     }
                 });
     }
+
+    /**
+     * Returns the TYPES code of the tab at the given pager position, or null when the position
+     * is outside the tabs built by the last init.
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
+    }
 }
